In setListening, turning recognition on buries the single startListening call beneath the whole setup of the recognition request, so the on/off choice is hard to read. Make the method show just that choice, with the request's German, free-form configuration described on its own. Recognition must behave as it does now.

When on is true, setListening does two jobs. It configures an Intent with three extras (the language model, the language and the calling package) and then hands that Intent to recognizer.startListening. The configuration does not depend on the on parameter or on anything else in the method, yet it takes up nearly the whole branch. The comment about German and free-form speech also sits above startListening, although it explains the extras set several lines earlier.

The class already has a pattern for this: createRecognizer builds the SpeechRecognizer in a private expression-bodied function using apply. I follow it with createRecognizeIntent next to it, and move the language comment there, directly above the values it describes. The true branch of setListening then becomes one call. I considered keeping the Intent in a property, but Intent is mutable, and a property would pass the same instance to the recognizer in every session. A function still builds a fresh Intent for each start, as happens today.

For setListening(true), the present code passes startListening an Intent with action ACTION_RECOGNIZE_SPEECH, EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM, EXTRA_LANGUAGE set to LANGUAGE and EXTRA_CALLING_PACKAGE set to CALLING_PACKAGE. The new code passes an Intent with the same action and the same three extras, put in the same order. For setListening(false), no Intent is built before or after, because the new function is called only in the true branch. Two consecutive setListening(true) calls still produce two separate Intent objects.

The new function is private and the signature of setListening stays as it is, so callers have nothing to adapt. The dependency injection setup constructs this class with only a Context, and that keeps working too. A useful test would capture the Intent given to startListening and check its action and all three extras, since losing one of them while moving the code is the main risk. It could also check that passing false starts no session.

@@ -35,6 +35,18 @@
         SpeechRecognizer.createSpeechRecognizer(context).apply {
             setRecognitionListener(this@DerdidazSpeechRecognition)
             cancel()
+        }
+
+    // The language is fixed to German and the model to free-form speech, whatever the
+    // device locale is.
+    private fun createRecognizeIntent(): Intent =
+        Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(
+                RecognizerIntent.EXTRA_LANGUAGE_MODEL,
+                RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
+            )
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE)
+            putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, CALLING_PACKAGE)
         }
 
     /**
@@ -87,19 +99,7 @@
      */
     override fun setListening(on: Boolean) {
         if (on) {
-            val recognizeIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .apply {
-                    putExtra(
-                        RecognizerIntent.EXTRA_LANGUAGE_MODEL,
-                        RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
-                    )
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, LANGUAGE)
-                    putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, CALLING_PACKAGE)
-                }
-
-            // The language is fixed to German and the model to free-form speech, whatever the
-            // device locale is.
-            recognizer.startListening(recognizeIntent)
+            recognizer.startListening(createRecognizeIntent())
         } else {
             // Stopping keeps what has been captured so far, so onResults can still arrive after
             // this call.
